On the photo screen, tapping the camera button fails badly in two situations. If the picture file cannot be created, the camera opens anyway and the shot has nowhere to go. If the device has no camera app, the tap crashes the app. In both cases the user should get a short message and stay on the screen, with any previously taken picture still remembered and no empty file left behind.

The camera branch builds a `.png` path named after the current time, tries to create that file, and passes its URI to the camera as the output target. Two failures are mishandled. An exception from `createNewFile` is caught and dropped, so the intent still goes out with a path that could not be prepared. And `startActivityForResult` is called bare, so when nothing on the device handles the capture intent, `ActivityNotFoundException` escapes from the click handler and takes the app down.

Take a tap at 1700000000000 while `paths` is missing or not writable. Today `createNewFile` throws, nothing is said, `imagePath` becomes a path ending in `1700000000000.png` and the camera opens with request code 100. With the new lines the same tap shows a message saying the picture file cannot be created, returns before the camera starts, and leaves `imagePath` at whatever it held. Now take the same tap with working storage but no camera app. Today an empty `1700000000000.png` is created, `imagePath` points to it, and the app crashes. Afterwards the empty file is deleted, a message says no camera app was found, and `imagePath` is again untouched.

For the storage failure I report at the point where the file is created instead of adding a separate check on the directory. A missing parent makes `createNewFile` throw as well, so one handler covers both. I keep the broad `catch (Exception ...)` so that anything swallowed today is now reported. For the missing app I prefer catching the exception to asking the package manager beforehand: a query can be limited by package visibility rules on newer Android versions and wrongly say there is no camera, while the launch itself gives the definite answer.

The order of the assignment matters. If `imagePath` were still set before the launch, a failed launch would leave it naming a deleted file, and I would need to save and restore the old value. Setting it right after a successful `startActivityForResult` avoids that, and it is safe because the activity result arrives later through the main thread's message queue, never inside the call. One behaviour does go away: a camera app with wider storage access might have managed to write to a path this app could not create. I accept that, since this app probably could not read the picture back reliably anyway.

`UserPhotoActivity` creates the listener with only itself as argument, and that stays valid. The messages are inline Chinese strings shown with `Toast`, which needs an import alongside the one for `ActivityNotFoundException`. A test should pin down three cases: an uncreatable file starts no activity and keeps the earlier `imagePath`; a launch that throws `ActivityNotFoundException` leaves no file and the earlier `imagePath`; and a normal tap still starts request 100 with `imagePath` matching the `output` URI.

@@ -6,10 +6,12 @@
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -39,21 +41,32 @@
             }
 
             File pathFile = new File(paths, System.currentTimeMillis() + ".png");
-            // If creating the file throws, the exception is dropped and the camera still launches
-            // with this path.
+            // Without this file the camera has nowhere to save the picture. A failure, which
+            // includes a missing parent directory, is reported and the camera is not launched.
             if (!pathFile.exists()) {
                 try {
                     pathFile.createNewFile();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Toast.makeText(this.activity, "无法创建图片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
-            // The absolute path is kept on the activity because, with the output extra, the camera
-            // writes the picture to that file URI instead of returning it in the result.
-            this.activity.imagePath = pathFile.getAbsolutePath();
             intent1.putExtra("android.intent.extra.videoQuality", 100);
             intent1.putExtra("output", Uri.fromFile(pathFile));
-            this.activity.startActivityForResult(intent1, 100);
+            try {
+                this.activity.startActivityForResult(intent1, 100);
+            } catch (ActivityNotFoundException e) {
+                // No camera app will fill the file, so the empty one is not left behind.
+                pathFile.delete();
+                Toast.makeText(this.activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The absolute path is kept on the activity because, with the output extra, the camera
+            // writes the picture to that file URI instead of returning it in the result. It is set
+            // only after the launch succeeds, so a failed attempt keeps the previous path.
+            this.activity.imagePath = pathFile.getAbsolutePath();
         } else if (id == R.id.photobtu) {
             Intent intent;
             intent = new Intent("android.intent.action.GET_CONTENT");
